Burned leaves say they are flammable, but fire does not behave that way around them. The block reports a flammability of 30 and nothing about how readily fire spreads near it. As far as the fire logic is concerned, burned leaves therefore probably give no encouragement at all. Flames can eat a leaf they already touch, but they cannot jump into the open air beside a burned canopy, so a fire in the void biome's burned trees stalls after a block or two. Burned leaves should carry fire through a canopy like dry tinder, on every face and for every state.

Today the leaves class overrides one fire hook, getFlammability, and returns 30 for every state, position and face. It is written without @Override and with a fully qualified net.minecraft.util.Direction parameter, so it reads like a hook copied in on its own. Forge's block interface pairs that method with getFireSpreadSpeed, and the class does not override the second one. As I understand Forge's default, that method asks the fire block for the encouragement it has registered for this block. Nothing is registered for a modded block like this, so the answer is probably 0.

The two numbers do different jobs in the fire tick. Flammability is the chance that fire sitting next to a block consumes it. Spread speed is what lets fire appear in an empty air position that borders the block. With flammability 30 and speed 0, a burned leaf that already touches a flame can still burn. But fire never lights the air around a burned canopy, so it cannot work its way along the gaps between leaves. The biome places these leaves as tree foliage through a SimpleBlockStateProvider, which is exactly the loose, gappy shape where spreading through air matters most.

The fix is to give the block a real spread speed next to its flammability. I choose 60 for every state, position and face. Burned leaves are already charred and dry, so they should encourage fire more than they resist being consumed. That keeps their own flammability at 30 while letting flames race across them. I keep the speed independent of state. The DISTANCE and PERSISTENT properties that LeavesBlock carries have nothing to do with how dry the leaves are, and making player-placed leaves behave differently in fire would be a surprise.

I could have tried to register the block with the fire block's own flammability table instead. That would mean reaching into fire internals from the mod element's setup. It would also split the fire behaviour of one block across two places. The file already answers fire questions through the Forge hooks on the block, so the spread speed belongs beside getFlammability. I also put both numbers into private constants at the top of CustomBlock, so their relationship stays visible in one spot, with a short comment on what each one controls.

While I am in getFlammability I add @Override and import Direction, so the new method and the old one read the same way. The parameter type is the same class as before, so the signature does not change for any caller or for Forge. The override annotation only makes the compiler confirm the hook still matches. The existing comment about being six times the wooden blocks' value stays true, because the constant still holds 30.

The header comment at the top of the file lists what the block reports, currently "flammability 30". I extend that sentence to mention the spread speed of 60 on every face, so it does not describe an incomplete picture. The opacity override returning 1 and the drop fallback stay as they are.

For an example, take any burned leaves state at any position, asked about Direction.UP. Today getFlammability gives 30 and getFireSpreadSpeed falls through to the fire block's table, probably 0. After the change they give 30 and 60. Asked about Direction.NORTH the results are the same, since neither method looks at the face. Isflammable's default is based on getFlammability being above zero, so it already says true and needs no override.

Callers are unaffected. The biome still takes the default state, and the fence-connection test still passes the same block and state. A test should pin down both fire values: 30 flammability and 60 spread speed for the default state on every Direction. It should also check that they hold for a state with a different DISTANCE or PERSISTENT value, so a later state-dependent change is noticed. A world-level check that fire spreads into air beside burned leaves would be nice, but it depends on random ticks, so the direct method assertions are the reliable part.

@@ -2,8 +2,8 @@
  * Defines a leaves block and its block item as one mod element, queued as suppliers in
  * initElements. The item supplier needs the ObjectHolder field filled with the_void:burned_leaves
  * first. The block extends LeavesBlock with low 0.2 values and an extra func_226896_b_() setting.
- * It returns 1 from func_200011_d, reports flammability 30, and falls back to dropping itself when
- * inherited drops are empty.
+ * It returns 1 from func_200011_d, reports flammability 30 and a fire spread speed of 60 on every
+ * face, and falls back to dropping itself when inherited drops are empty.
  */
 package net.mcreator.thevoidmod.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +42,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// How likely a fire beside this block is to consume it.
+		private static final int FLAMMABILITY = 30;
+		// How strongly this block lets fire appear in the open air beside it; charred leaves
+		// act as tinder, so they encourage fire more than they resist burning themselves.
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -54,10 +61,19 @@
 			return 1;
 		}
 
-		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Six times the 5 returned by the wooden blocks in this package, for every state,
 			// position and face.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the speed falls back to what the fire block has registered for this
+			// block, which is nothing, so fire would never spread into the air beside burned
+			// leaves. Same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
